Once it is bound to a bottom sheet, the list sizes itself from the screen height alone and ignores the height its parent offers. When the parent has less room than 61.8% of the screen, for example because other views share the sheet or the window is short, the list comes out taller than its space and its last rows can end up out of reach. The bound list should never be taller than the parent allows. Where the parent has enough room or sets no limit, the 61.8% cap should stay, and short content should still stay short.

Once bottomCoordinator is set, onMeasure takes displayMetrics.heightPixels, multiplies it by 0.618 and passes the result to super.onMeasure as an AT_MOST spec. The heightSpec argument is used only in the other branch, where bottomCoordinator is null. A bound list therefore never learns how much height its parent has. The fixed cap works as long as the parent can offer at least that much, and it is wrong as soon as the parent offers less.

That situation is easy to reach. DialogBottomSheetRecommendMachineBinding holds a tabLayout next to the recycleView, so the list probably shares the sheet's height with at least one other view. A short window or extra content in the sheet reduces the remaining height further. A view that measures itself taller than its parent's limit is usually clipped at the bottom. For a scrolling list this is worse than a cosmetic fault, because the list believes its full height is on screen and stops scrolling while its last rows are still cut off.

Take heightPixels of 2000 and a parent that passes AT_MOST 900, with 3000 px of rows. Under the present lines h is 1236, so the list may grow to 1236 and extends 336 px past the space it was given. With the new limit, h is the smaller of 1236 and 900, so the list stops at 900 and its rows scroll inside that height. If the parent offers 1800 instead, the smaller value is 1236, which is the value used today.

The mode of heightSpec needs care. With UNSPECIFIED the parent sets no limit, and the size in the spec may be 0 or merely a hint. Taking the minimum blindly would turn UNSPECIFIED with size 0 into a limit of 0 and collapse the list, although the same spec gives 1236 today on a 2000 px screen. So the helper checks for UNSPECIFIED first and returns the plain cap in that case. A size of 0 under AT_MOST or EXACTLY is different, because there the parent really has no room, and a limit of 0 is the honest answer.

For EXACTLY I considered passing the parent's spec through unchanged. That would respect the parent more literally, but it would also stretch a list with little content to the full exact size. Today such a list is measured with AT_MOST and stays short: 400 px of rows under EXACTLY 900 can measure as 400. I want to keep that, so every bound measurement still uses AT_MOST and only the size changes. Calling super.onMeasure with the original heightSpec whenever it is smaller than the cap has the same drawback, and it would split one rule across two calls.

I put the calculation into a private function, limitSheetHeight, beside the binding code. It returns a single Int, and onMeasure keeps its two branches with one super.onMeasure call in each. The 0.618 factor and the conversion through toFloat and toInt stay as they are, so the cap itself rounds exactly as before. The function needs nothing new from outside: MeasureSpec is already used in onMeasure, and minOf belongs to the Kotlin standard library.

MachineDetailBottomDialog calls bindBottomSheetDialog with its view, and that call keeps its signature and meaning. The only difference a caller can notice is a shorter list when the parent's limit is below the cap. Two comments would become incomplete, though: the description at the top of the file and the one on bindBottomSheetDialog both present the screen-based cap as the only limit. Both have to mention the parent's height as well, and the worked example with 2000 and 1236 belongs next to the calculation.

A test should bind the list under a CoordinatorLayout, give it tall content and measure it with several specs. AT_MOST below the cap should give the parent's size, AT_MOST above it should give the cap, and UNSPECIFIED with size 0 should also give the cap. One more case should combine short content with a smaller EXACTLY size and check that the list is not stretched. An unbound list should still be measured with the spec it receives, since that branch passes heightSpec straight on.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView for bottom-sheet content. Once bindBottomSheetDialog finds a CoordinatorLayout
- * ancestor, onMeasure caps the height at 61.8% of the screen height. Before that call, or if no
- * such ancestor exists, it measures normally. isOverScroll exposes whether the last over-scroll
- * was clamped vertically. An IllegalArgumentException during touch dispatch is printed and
- * reported as unhandled.
+ * ancestor, onMeasure caps the height at 61.8% of the screen height, or at the height the parent
+ * offers if that is smaller. Before that call, or if no such ancestor exists, it measures
+ * normally. isOverScroll exposes whether the last over-scroll was clamped vertically. An
+ * IllegalArgumentException during touch dispatch is printed and reported as unhandled.
  */
 package cc.topop.gacha.ui.widget
 
@@ -23,7 +23,7 @@
     /**
      * Binds the list to the bottom sheet that holds contentView (called after setContentView): the
      * sheet's CoordinatorLayout is the nearest one above it, and from then on onMeasure caps the
-     * list's height.
+     * list's height by the screen height and by the room the parent has for it.
      */
     fun bindBottomSheetDialog(contentView: View) {
         var parent = contentView.parent
@@ -33,6 +33,22 @@
             parent = parent.parent
         }
         bottomCoordinator = parent as CoordinatorLayout?
+    }
+
+    /**
+     * Returns the greatest height a bound list may take: 61.8% of the screen height, or the size
+     * in heightSpec if the parent sets a limit and that limit is smaller.
+     */
+    private fun limitSheetHeight(heightSpec: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Example: with heightPixels 2000, maxHeight is 1236.
+        val maxHeight = (screenHeight * 0.618).toFloat().toInt()
+        // UNSPECIFIED sets no limit. Its size may be 0 or only a hint, so it must not shrink the
+        // list.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxHeight
+        }
+        return minOf(maxHeight, MeasureSpec.getSize(heightSpec))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -48,11 +64,9 @@
         if (bottomCoordinator==null){
             super.onMeasure(widthSpec, heightSpec)
         }else {
-            val displayMetrics = resources.displayMetrics
-            val height = displayMetrics.heightPixels
-            // Example: with heightPixels 2000, h is 1236. AT_MOST lets shorter content stay
-            // shorter and stops taller content at 1236 px.
-            val h = (height * 0.618).toFloat().toInt()
+            // AT_MOST is used even if the parent asks for an exact height: shorter content stays
+            // shorter, and taller content stops at h.
+            val h = limitSheetHeight(heightSpec)
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST))
         }
     }
